The BA 200 result handling loses track of the order it belongs to. Once one result of an order is set aside (quality control, a preliminary status, a test the interface does not know), the following results of the same order are dropped silently or looked up with empty sample codes. A record type the parser does not handle also wipes out the current order. A result record without a test ID or a value stops the whole message with an unexplained error. Each result should be judged on its own: a rejected result must not affect its siblings, and a malformed one should be reported.

The parser carries one piece of state between records: the current exam map. An order record fills it with the filial, requisição and tubo codes. Every result record that follows takes a copy, adds its own LIS codes and value, and saves the copy. Whatever `trataResultRecord` returns becomes the new current exam, in the inherited `exame_atual` for the one-argument `recordFound` or in the caller's variable for the two-argument form. Callers of the two-argument form feed the returned map straight back into the next call, so the return value is the state.

That contract goes wrong in `trataResultRecord`. Every discard path does `exAtual = null; return exAtual;`. That covers action code "Q", report type "X", a status other than "F" or "R", and both failed lookups. The null then replaces the order map. The next result sees `exameAtual == null` and gets `Collections.emptyMap()` back without being saved. The result after that sees an empty, non-null map and passes the guard. It reads null for `ACTION_CODE`, `REPORT_TYPE`, `FIL_CODIGO`, `REQ_CODIGO` and `REC_CODIGO`, and calls `equip.getIntCodigo(null, null, null, ...)`.

Take a quality-control order followed by four results. R1 is discarded and returns null. R2 returns the empty map and is dropped. R3 goes through lookups with null codes. If that lookup fails, the exception "Código LIS do exame … não encontrado na interface para requisição null null null" fires and the state is null again. R4 then returns the empty map once more. The state alternates, and the operator gets misleading exception messages for results that should have been ignored quietly.

The patient case is worse. Take an order for sample "0112345603" with 2, 6 and 2 digits, three results, and a first test unknown to the interface. R1 reports the missing LIS code and returns null. R2 is a perfectly good result, but it hits the null guard and vanishes without a trace. R3 is looked up with null codes. Only one of three results has a real problem, yet none is saved.

`recFound` has the same fault. Its fallback for a null or unrecognised record type returns an empty immutable map, which replaces the current exam. A single record type the parser does not handle, sitting between an order and its results, cuts those results off in the same way. If an order record follows, `trataOrderRecord` hands that empty map to `salvaExame`.

There are also two unguarded dereferences. `resultFields.get(ASTMStandard.RESULT_FIELD_TEST_ID).replace("^", "")` throws a NullPointerException when the test ID field is missing. `resultado.replace`, `startsWith` and `endsWith` do the same when the measurement value is missing. Both escape through `recordFound(...) throws Exception` with no message naming the requisição.

The fix I want is for a result record never to change the current exam. When an order is open, every path returns the map it was given. Discarding, failing a lookup or saving only decides what happens to the local copy. Routine discards stay silent as today: quality control, report type "X" and unaccepted statuses. Lookup failures keep their existing messages word for word. The two malformed-record cases become reported discards with messages in the same style, naming the filial, requisição and tubo codes. When no order is open, the method returns null and saves nothing. That happens when no order has arrived yet, or when `trataOrderRecord` rejected a non-numeric sample code, already fired an exception and returned null. Returning null keeps the rejected order's results out, as the order path intends. No second message is needed, and nothing goes through lookups with null codes. The empty immutable map stops being a possible state, so the `Collections` import goes away.

I considered a different fix: making `trataResultRecord` return nothing and letting `recFound` keep the map. That would be cleaner in isolation, but it reshapes the method more than needed. It would also break the existing comment about a failed save still returning the order map, and that behaviour is already right. Keeping the `Map` return and making every path return `exameAtual` is the smaller rewrite and reads the same as the save path already does.

While restructuring, I move the three decision blocks out of the method body into small private helpers. These are the order-level discard on "Q" or "X", the status rule (absent, "F" or "R" accepted), and the value formatting (decimal point to comma for final results, padding of a bare leading or trailing comma). Each helper returns exactly what the nested ifs decide now. With the many early returns all changing shape, the main method becomes much easier to follow. The raw `Map exAtual` becomes `Map<String, Object>`, since the copy is now only local.

Checking the helpers against the old code: "Q" or "X" was a silent discard in either order, so checking them together changes nothing. A status of "P" is rejected and a null status is accepted, as before. A value ".5" with status "F" gives "0,5". A value "12." gives "12,0". A lone "," gives "0,0". A value "1.5" with status "R" stays "1.5", because only final results are converted. An empty value string is still stored as an empty string. Only a missing field counts as no value.

For the test ID, I strip the carets first and then reject null or an empty string. A field of just "^^^" would otherwise go to both lookups as "". I use the explicit null-and-equals test already used for `flags`, not `Funcoes.textoVazio`, so the rule does not depend on how that helper treats whitespace.

In `recFound`, the fallback becomes `return exameAtual;`. The comments there, in `trataOrderRecord` about rejected codes, on `trataResultRecord` itself and at the top of the class are adjusted to the new behaviour. Callers will notice two differences. After a discarded or unmatched result, the two-argument `recordFound` returns the order map instead of null or an empty map, and `exame_atual` keeps the order map the same way. After an unhandled record type, both forms keep the current exam instead of an empty map. Headers, patients, comments, requests, terminations and orders behave as before.

A test should feed H, O for a valid sample, R with status "P", R with an unknown test, then R valid. It should check that only the last result is saved, that it carries the order's filial, requisição and tubo codes, and that every result call returns the same order map instance. A second case should send R before any O, and after an O with a non-numeric code, and expect null with no save and no extra exception. A third should send R with no test ID, then a good R, and expect one exception followed by a normal save. For the formatting helper, pin down ".5" to "0,5" and "12." to "12,0" under "F", and no conversion under "R".

@@ -2,7 +2,8 @@
  * Parses ASTM records from the BA 200 one at a time and picks a handler by record type. An order
  * record saves any exam still open and starts a new map holding the sample's filial, requisição
  * and tubo codes. Each following result record copies that map, adds the test's LIS codes, value
- * and flags, and saves the copy. recordFound(String) carries the current exam in the inherited
+ * and flags, and saves the copy. A discarded or unmatched result leaves the order's map in place
+ * for the results that follow it. recordFound(String) carries the current exam in the inherited
  * exame_atual, while the two-argument form lets the caller carry it. Both forms are synchronized
  * on the parser.
  */
@@ -20,7 +21,6 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -59,12 +59,12 @@
 	
 	private Map<String, Object> recFound(String recFound, Map<String, Object> exameAtual) throws Exception {
 		
-		// A null or unrecognised record type returns an empty immutable map, which then takes the
-		// place of the current exam.
+		// A null or unrecognised record type leaves the current exam as it was, so a stray record
+		// between an order and its results does not cut the results off from their order.
 		String recordType = ASTMStandard.getRecordTypeIdentifier(recFound);
 		if (recordType != null) {
-			// Header, patient, comment, request and termination records return the current exam as
-			// it was; only order and result records replace it.
+			// Only order records replace the current exam. Every other record type returns it as it
+			// was; a result record saves its own copy and hands the order map back unchanged.
 			if (recordType.equals(ASTMStandard.RECORD_TYPE_HEADER)) {
 				trataHeaderRecord(recFound);
 				return exameAtual;
@@ -88,7 +88,7 @@
 				return exameAtual;
 			}
 		}
-		return Collections.emptyMap();
+		return exameAtual;
 	}
 
 	/**
@@ -120,7 +120,8 @@
 			}
 		}
 		// A code that is not a whole number, null included, reports an exception and returns null,
-		// so no exam map is kept for this order.
+		// so no exam map is kept for this order and the results that follow it are dropped until
+		// the next order arrives.
 		try {
 			Long.parseLong(reqCodigo);
 		} catch (Exception ex) {
@@ -156,82 +157,65 @@
 	}
 
 	/**
-	 * Returns an empty map when no order is open and null when the result is discarded; null then
-	 * replaces the caller's current exam.
+	 * Returns null when no order is open. A result that is discarded or cannot be matched returns
+	 * the order map unchanged, so the order's remaining results keep its filial, requisição and
+	 * tubo codes; only reasons that are not routine are reported.
 	 */
 	private Map<String, Object> trataResultRecord(String resultRecord, Map<String, Object> exameAtual) throws SQLException {
+		// With no order open, either none has arrived yet or its sample code was rejected and
+		// already reported, so the result has nothing to attach to and nothing is saved.
 		if (exameAtual == null) {
-			return Collections.emptyMap();
-		}
-		// The incoming map is left unchanged and, once the copy with this result's fields is
-		// saved, is what gets returned.
-		Map exAtual = new HashMap<String, Object>();
+			return null;
+		}
+		// The incoming map is left unchanged; the copy with this result's fields is what gets
+		// saved, and the order map is what gets returned.
+		Map<String, Object> exAtual = new HashMap<String, Object>();
 		exAtual.putAll(exameAtual);
-		String actionCode = (String) exAtual.get(ACTION_CODE);
-		String reportType = (String) exAtual.get(REPORT_TYPE);
-		// "Q": resultado de controle de qualidade
-		if (actionCode != null) {
-			if (actionCode.equals("Q")) {
-				exAtual = null;
-				return exAtual;
-			}
-		}
-		if (reportType != null) {
-			// Report type "X" is discarded the same way as quality-control results.
-			if (reportType.equals("X")) {
-				exAtual = null;
-				return exAtual;
-			}
+		if (isOrdemDescartada(exAtual)) {
+			return exameAtual;
 		}
 		Map<Integer, String> resultFields = ASTMStandard.parseDefaultResultRecord(resultRecord);
 		String resultStatus = resultFields.get(ASTMStandard.RESULT_FIELD_RESULT_STATUS);
 		// aceita apenas resultados finais ("F") ou repetidos ("R")
-		if (resultStatus != null) {
-			// When the status field is absent, both checks are skipped and the result is kept.
-			if (!resultStatus.equals("F")) {
-				if (!resultStatus.equals("R")) {
-					exAtual = null;
-					return exAtual;
-				}
-			}
+		if (!isStatusAceito(resultStatus)) {
+			return exameAtual;
 		}
 		String filCodigo = (String) exAtual.get(FIL_CODIGO);
 		String reqCodigo = (String) exAtual.get(REQ_CODIGO);
 		String recCodigo = (String) exAtual.get(REC_CODIGO);
 		// Carets are stripped from the test ID, so "^^^123" becomes "123", before the two lookups
 		// below.
-		String emiAlternativo = resultFields.get(ASTMStandard.RESULT_FIELD_TEST_ID).replace("^", "");
+		String emiAlternativo = resultFields.get(ASTMStandard.RESULT_FIELD_TEST_ID);
+		if (emiAlternativo != null) {
+			emiAlternativo = emiAlternativo.replace("^", "");
+		}
+		// A result without a test ID cannot be matched to any exam of the requisição.
+		if ((emiAlternativo == null) || (emiAlternativo.equals(""))) {
+			equip.fireExcecaoEncontrada("Resultado sem código de exame recebido para requisição " + filCodigo + " " + reqCodigo + " " + recCodigo);
+			return exameAtual;
+		}
 		String intCodigo = equip.getIntCodigo(filCodigo, reqCodigo, recCodigo, emiAlternativo);
 		// A failed lookup reports an exception naming the test and tube codes and discards this
-		// result.
+		// result only; the order stays open for its remaining results.
 		if (intCodigo == null) {
 			equip.fireExcecaoEncontrada("Código LIS do exame " + emiAlternativo + " não encontrado na interface para requisição " + filCodigo + " " + reqCodigo + " " + recCodigo);
-			exAtual = null;
-			return exAtual;
+			return exameAtual;
 		}
 		exAtual.put(INT_CODIGO, intCodigo);
 		ExameMaterial exame = equip.getReqExameLIS(filCodigo, intCodigo, reqCodigo, recCodigo, emiAlternativo);
 		if (exame == null) {
 			equip.fireExcecaoEncontrada("Código LIS do exame " + emiAlternativo + " não encontrado para requisição " + filCodigo + " " + reqCodigo + " " + recCodigo);
-			exAtual = null;
-			return exAtual;
+			return exameAtual;
 		}
 		exAtual.put(EXA_CODIGO, exame.getNomeExame());
 		exAtual.put(MCO_CODIGO, exame.getCodigoMaterial());
-		// Only final results have their decimal point turned into a comma. A bare leading or
-		// trailing comma is then padded, so ".5" becomes "0,5" and "12." becomes "12,0".
 		String resultado = resultFields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
-		if (resultStatus != null) {
-			if (resultStatus.equals("F")) {
-				resultado = resultado.replace(".", ",");
-			}
-		}
-		if (resultado.startsWith(",")) {
-			resultado = "0" + resultado;
-		}
-		if (resultado.endsWith(",")) {
-			resultado = resultado + "0";
-		}
+		// A result record without a measurement field has no value to store.
+		if (resultado == null) {
+			equip.fireExcecaoEncontrada("Resultado do exame " + emiAlternativo + " sem valor para requisição " + filCodigo + " " + reqCodigo + " " + recCodigo);
+			return exameAtual;
+		}
+		resultado = formataResultado(resultado, resultStatus);
 		Statement st = Conexao.getStatement();
 		int sit = equip.getExameSituacao(st, filCodigo, intCodigo, reqCodigo, exame.getNomeExame(), exame.getCodigoMaterial(), recCodigo);
 		Conexao.fecharStatement(st);
@@ -253,4 +237,47 @@
 		return exameAtual;
 	}
 
+	/**
+	 * Quality-control orders (action code "Q") and report type "X" carry no patient results, so
+	 * every result under them is dropped without a report.
+	 */
+	private boolean isOrdemDescartada(Map<String, Object> exameAtual) {
+		String actionCode = (String) exameAtual.get(ACTION_CODE);
+		String reportType = (String) exameAtual.get(REPORT_TYPE);
+		// "Q": resultado de controle de qualidade
+		if ((actionCode != null) && actionCode.equals("Q")) {
+			return true;
+		}
+		return (reportType != null) && reportType.equals("X");
+	}
+
+	/**
+	 * Only final ("F") and repeated ("R") results are kept. When the status field is absent the
+	 * result is kept as well.
+	 */
+	private boolean isStatusAceito(String resultStatus) {
+		if (resultStatus == null) {
+			return true;
+		}
+		return resultStatus.equals("F") || resultStatus.equals("R");
+	}
+
+	/**
+	 * Only final results have their decimal point turned into a comma. A bare leading or trailing
+	 * comma is then padded, so ".5" becomes "0,5" and "12." becomes "12,0".
+	 */
+	private String formataResultado(String resultado, String resultStatus) {
+		String valor = resultado;
+		if ((resultStatus != null) && resultStatus.equals("F")) {
+			valor = valor.replace(".", ",");
+		}
+		if (valor.startsWith(",")) {
+			valor = "0" + valor;
+		}
+		if (valor.endsWith(",")) {
+			valor = valor + "0";
+		}
+		return valor;
+	}
+
 }
